If the first fetch of the user or the game list fails, the learning-game screen never gets a session: initializeGameSession waits on data that nothing fetches again, and the player sees no error. Starting a game then runs without the right session, and replaying a stored game stalls, does nothing or crashes when the stored session is missing or has no document parameters. Setup should recover from a temporary failure and tell the player when it cannot. Starting a game should wait for its session and try a failed setup again. Replay should report what it cannot load. Existing callers must keep compiling.

The trouble starts in initializeGameSession. It calls Utils.waitHereIf twice, once while the user's id is null or empty and once while learningGames is empty. Judging by the name and the comments above the calls, each one suspends for as long as its condition holds. That is fine for a slow load, but it is wrong for a failed one.

Both loads turn failure into exactly the values that the waits treat as "not there yet". fetchUser uses getOrDefault(User()), and a default User probably has no id. getLearningGames uses getOrDefault(emptyList()), and its comment says that this keeps initializeGameSession waiting. Neither function tries again, so a brief connection problem when the screen opens leaves the setup suspended until something else happens to refresh the data.

Take gameId "g1" with a failing getAll(). Today learningGames becomes an empty list, the second wait never ends, no GameSession is stored and no message appears. With the new code the setup fetches the list again, up to three times, with pauses of 1000 ms and 2000 ms between the attempts. If the second attempt returns a list containing "g1", the session is built about a second later than normal. If all three fail, the player gets a toast and the error field is set.

A timeout around the existing waits would be the smallest fix, but it only turns endless waiting into a late error. The data would still be missing, and nothing would fetch it again. I want the setup to own the recovery, so it has to be able to trigger the fetch itself and to learn whether the data arrived.

I therefore put each of the two loads into a small SessionLoad object that knows how to fetch its data and how to check whether it is in state. It has two operations. refresh fetches once unconditionally, which is what fetchUser and getLearningGames do today, so the startup behaviour of those two stays a single attempt. ensure fetches only while the data is missing, and it gives up after three attempts. Retries belong in ensure because only a waiting session needs them.

Both operations take the same mutex. Without it, a setup that begins while the startup fetch is still running would see an empty list and send a second request beside the first. With it, the setup waits for the running fetch and then usually finds the data in place. getLearningGames holds the mutex only for the game list, not for the banner ads that follow, because a setup should not wait for advertising.

The setup result also has to reach the code that depends on it. initializeGameSession returns a Job, and join on a Job cannot say whether the session exists. I move the work into a suspending function that returns a Boolean, and initializeGameSession keeps its signature and still returns a Job. CreateGameFromDocumentPage passes six positional arguments to it, and that call compiles unchanged.

generateGame has a related gap: it goes straight to runGameGeneration, whether or not a setup has finished. I keep the latest request as pending until its session is in state, and generateGame completes it first. If the setup has already succeeded, nothing is pending and generation starts as before. If the setup is still running, generation waits for it. If it failed earlier, pressing start becomes the natural retry, and a second failure goes through onFailure, which already starts the settings event again. If no setup was ever requested, generation also goes ahead as it does now.

The pending request must not hold the Context that the screen passes in, since that may be an activity and the view model can outlive it. It stores only the game id and the document parameters. A repeated setup uses the application context, which replayGame already passes into initializeGameSession today, so the PDF, analytics and ad calls are already used with it.

One present behaviour is easy to lose. Today, if the first fetch returns no user and a later fetchUser succeeds, for example after a sign-in, the suspended setup simply continues. Since the new setup gives up, fetchUser has to finish a pending request once both the user and the games are in state. I check both, so that fetchUser never starts a silent round of retries for the game list. GameSettingsEventUi calls fetchUser as well as generateGame, so the two can overlap; a mutex around the setup makes the second caller find nothing pending.

Inside the setup I load the games before the user. fetchUser can replace a good user with a default one if a later fetch fails, so reading the user directly after ensuring it leaves no suspension point in which that could happen. Since both loads are started at startup anyway, this order should cost no noticeable time. An id that matches no loaded game still gives a default LearningGame, because that is a separate decision and not a loading failure.

replayGame has two more failure cases. A failed lookup becomes null and the function silently does nothing, while a stored session whose documentParams is null hits the !! operator and throws a NullPointerException. For such a session, the player now sees "Could not load the previous game , try again", and the same message covers the failed lookup. If the lookup works but the setup fails, onFailure runs and generateGame is not called, so the old session cannot be used by mistake.

Two limits remain. A fetch that never returns still blocks the setup, because I only handle fetches that finish without data; cancelling a slow but healthy request would be a behaviour change of its own. Also, the error field stays set after a later success unless something else clears it. The existing onFailure leaves it in the same way, so how the screen treats an old error alongside a new session still has to be checked.

Tests should use fake repositories and virtual time. One should make the game list fail at startup and once more during setup, then succeed, and expect a stored session with the requested gameId. Another should let every fetch fail and expect the error text, no session and, after a later generateGame with working repositories, a session that is stored before generation runs. Replay needs a case with null documentParams that expects the message and no exception. Finally, a fetchUser that succeeds after a failed setup should complete it when the games are already loaded.

@@ -1,10 +1,11 @@
 /*
  * Backs the learning-game screen by collecting the user, the game list, ads, loading images and
  * sound effects into one QuizPageUiState flow. The init block starts those loads in parallel.
- * initializeGameSession waits for the user and the game list before it builds a GameSession.
- * generateGame then passes the chosen settings to runGameGeneration, and replayGame chains both
- * calls from a stored session. All state changes go through updateState, and a new interstitial ad
- * is requested after each show or missing ad.
+ * initializeGameSession needs the user and the game list before it builds a GameSession; it fetches
+ * them again if the startup load failed, and reports a failure once its attempts are used up.
+ * generateGame completes a setup that is still pending and then passes the chosen settings to
+ * runGameGeneration. replayGame does both steps from a stored session. All state changes go through
+ * updateState, and a new interstitial ad is requested after each show or missing ad.
  */
 package tech.belvizo.semester.games.ui
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.belvizo.semester.chat.ui.ChatUiManager
 import tech.belvizo.semester.core.data.assets.AudioAssets
 import tech.belvizo.semester.core.data.models.User
@@ -39,7 +43,6 @@
 import tech.belvizo.semester.tts.domain.TtsService
 import tech.belvizo.semester.utils.PageEventsHandler
 import tech.belvizo.semester.utils.RecurrentTasksManager
-import tech.belvizo.semester.utils.Utils
 import tech.belvizo.semester.utils.findActivity
 import tech.belvizo.semester.utils.toast
 
@@ -72,6 +75,33 @@
     val uiState = mUiState.asStateFlow()
 
     /**
+     * The user a session belongs to. A failed fetch falls back to a default User instead of
+     * leaving the previous value, and a user without an id counts as not loaded.
+     */
+    private val userLoad = SessionLoad(
+        isLoaded = { !mUiState.value.user.id.isNullOrEmpty() },
+        load = {
+            val user = userManager.fetchUser().getOrDefault(User())
+            updateState { copy(user = user) }
+        }
+    )
+
+    /** The games a session picks from. A failed fetch gives an empty list, i.e. not loaded. */
+    private val gamesLoad = SessionLoad(
+        isLoaded = { mUiState.value.learningGames.isNotEmpty() },
+        load = {
+            val games = learningGamesRepo.getAll().getOrDefault(emptyList())
+            updateState { copy(learningGames = games) }
+        }
+    )
+
+    /** Held while a session is set up, so generation never overtakes a setup in progress. */
+    private val setupMutex = Mutex()
+
+    /** The request whose session is not in state yet; only touched while setupMutex is held. */
+    private var pendingRequest: SessionRequest? = null
+
+    /**
      * Created during property initialization, which comes before the init block at the bottom, so
      * it exists before any loader starts.
      */
@@ -83,16 +113,18 @@
      */
     internal val onFailure: () -> Unit = {
         mUiState.value.eventHandler?.startEvent(QuizEvents.SettingsEvent)
-        context.toast("Something went wrong , try again")
-        updateState { copy(error = "Something went wrong , try again") }
+        reportFailure("Something went wrong , try again")
     }
 
     /**************************** UI ****************************/
 
     fun fetchUser() = viewModelScope.launch {
-        // A failed fetch falls back to a default User instead of leaving the previous value.
-        val user = userManager.fetchUser().getOrDefault(User())
-        updateState { copy(user = user) }
+        userLoad.refresh()
+
+        // A setup that gave up for lack of a user is finished as soon as nothing is missing.
+        if (userLoad.isLoaded() && gamesLoad.isLoaded()) {
+            completePendingSetup()
+        }
     }
 
     fun initializeGameSession(
@@ -104,18 +136,47 @@
         context: Context
     ) = viewModelScope.launch {
 
-        // Wait until the user has been loaded
-        Utils.waitHereIf { mUiState.value.user.id.isNullOrEmpty() }
-
-        // Read only after the wait so the session gets the loaded user's id.
+        val request = SessionRequest(
+            gameId = gameId,
+            documentParams = DocumentParams(
+                documentId, currentPage, documentTitle, localDocumentUri
+            )
+        )
+
+        if (!setUpSession(request, context)) {
+            reportFailure("Could not load the game , check your connection and try again")
+        }
+
+    }
+
+    /**
+     * Replaces any earlier request and builds its session. Returns false if the user or the game
+     * list cannot be loaded; the request then stays pending for completePendingSetup.
+     */
+    private suspend fun setUpSession(request: SessionRequest, context: Context): Boolean =
+        setupMutex.withLock {
+            pendingRequest = request
+            buildSession(request, context)
+        }
+
+    /**
+     * Waits for a setup in progress and repeats one that failed. Returns true if nothing is left
+     * pending. The request holds no screen context, so the application context is used here.
+     */
+    private suspend fun completePendingSetup(): Boolean = setupMutex.withLock {
+        val request = pendingRequest ?: return@withLock true
+        buildSession(request, context)
+    }
+
+    /** Must be called with setupMutex held. */
+    private suspend fun buildSession(request: SessionRequest, context: Context): Boolean {
+
+        // The user comes last, so nothing suspends between loading the user and reading it.
+        if (!gamesLoad.ensure() || !userLoad.ensure()) return false
+
         val user = mUiState.value.user
-
-        val documentParams = DocumentParams(
-            documentId, currentPage, documentTitle, localDocumentUri
-        )
-
-        // Wait until the learning games have been loaded
-        Utils.waitHereIf { mUiState.value.learningGames.isEmpty() }
+        val gameId = request.gameId
+        val documentParams = request.documentParams
 
         // An id that matches no loaded game yields a default LearningGame rather than failing.
         val game = mUiState.value.learningGames.find { it.id == gameId } ?: LearningGame()
@@ -140,6 +201,9 @@
 
         // Preloads an interstitial so showAd has one ready later.
         loadInterstitialAd(context)
+
+        pendingRequest = null
+        return true
 
     }
 
@@ -152,6 +216,13 @@
         questionCount: Int = 10,
         ttsEnabled: Boolean
     ) = viewModelScope.launch {
+        // Waits for a running setup and repeats a failed one, so generation never runs against a
+        // missing or outdated session.
+        if (!completePendingSetup()) {
+            onFailure()
+            return@launch
+        }
+
         // The launched coroutine's own scope is passed, so generation work started there belongs
         // to this job.
         runGameGeneration(this, endPage, startPage, sfx, ttsEnabled, enableDiscussion, difficulty, questionCount)
@@ -160,21 +231,28 @@
     fun replayGame(sessionId: String) = viewModelScope.launch {
 
 
-        // getOrNull turns a failed lookup into null, and then replay silently does nothing.
+        // getOrNull turns a failed lookup into null, which is reported like a missing session.
         val previousSession = gameSessionRepo.getById(sessionId).getOrNull()
-
-        if (previousSession != null) {
-
-            // join makes generation wait until the session, game and page count are in state;
-            // otherwise generateGame could run against the old session.
-            initializeGameSession(
-                gameId = previousSession.gameId,
-                documentId = previousSession.documentParams!!.documentId,
-                currentPage = previousSession.documentParams.currentPage,
-                documentTitle = previousSession.documentParams.documentTitle,
-                localDocumentUri = previousSession.documentParams.contentUri,
-                context = context
-            ).join()
+        val documentParams = previousSession?.documentParams
+
+        if (previousSession == null || documentParams == null) {
+            reportFailure("Could not load the previous game , try again")
+            return@launch
+        }
+
+        val request = SessionRequest(
+            gameId = previousSession.gameId,
+            documentParams = DocumentParams(
+                documentParams.documentId,
+                documentParams.currentPage,
+                documentParams.documentTitle,
+                documentParams.contentUri
+            )
+        )
+
+        // Generation starts only once the session, game and page count are in state; otherwise
+        // generateGame could run against the old session.
+        if (setUpSession(request, context)) {
 
             generateGame(
                 startPage = previousSession.startPage,
@@ -186,6 +264,8 @@
                 ttsEnabled = previousSession.ttsEnabled
             )
 
+        } else {
+            onFailure()
         }
     }
 
@@ -214,10 +294,8 @@
 
     internal suspend fun getLearningGames() {
 
-        // A failed fetch gives an empty list, which keeps initializeGameSession waiting.
-        val games = learningGamesRepo.getAll().getOrDefault(emptyList())
-
-        updateState { copy(learningGames = games) }
+        // One attempt only; a session setup that finds the list empty fetches it again.
+        gamesLoad.refresh()
 
         // Banner ads are fetched only after the game list has been published.
         val ads = adsRepo.getAds()
@@ -278,6 +356,51 @@
 
         handler.addEvent(QuizEvents.SettingsEvent)
 
+    }
+
+    private fun reportFailure(message: String) {
+        context.toast(message)
+        updateState { copy(error = message) }
+    }
+
+    /** Everything a session is built from, apart from the user and the game list. */
+    private class SessionRequest(
+        val gameId: String,
+        val documentParams: DocumentParams
+    )
+
+    /**
+     * A load that a session cannot be built without. The mutex keeps fetches of the same data
+     * apart, so a setup waits for the startup fetch instead of starting a second one beside it.
+     */
+    private class SessionLoad(
+        val isLoaded: () -> Boolean,
+        private val load: suspend () -> Unit
+    ) {
+
+        private val mutex = Mutex()
+
+        /** Fetches once, whatever is in state already. */
+        suspend fun refresh() = mutex.withLock { load() }
+
+        /**
+         * Fetches until the data is in state or the attempts are used up, with a longer pause
+         * before each further attempt. Returns whether the data is in state.
+         */
+        suspend fun ensure(): Boolean = mutex.withLock {
+            repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+                if (isLoaded()) return@withLock true
+                if (attempt > 0) delay(LOAD_RETRY_DELAY_MS * attempt)
+                load()
+            }
+            isLoaded()
+        }
+
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val LOAD_RETRY_DELAY_MS = 1_000L
     }
 
     internal fun loadInterstitialAd(context: Context) {
